When setting the WeChat account info fails, the caller gets a locally built reply, but the reason behind it is lost. The negative local code only chooses the message text, and the HTTP status is never passed on, so a caller has to compare message wording to tell a 404 from a 502 or an offline device. Let a caller optionally learn, once per failed request and after the reply is ready, which local code applied and which HTTP status arrived, if any. Successful requests report nothing, and existing calls and returned replies stay as they are.

The function already works out why a request failed and then throws that knowledge away. Inside the online branch, responseCode holds a negative number, and the comment above it says it only selects the msg for synthetic replies and is never returned or passed to an interceptor. The HTTP status fares no better: it is copied into the same variable and overwritten as soon as a failure code is picked. A caller who wants to react differently to a missing endpoint and a bad gateway has nothing stable to branch on except message text, which is a poor key because wording can be changed or translated.

The natural place to put this would seem to be the reply itself, but BaseRsp is a shared model that also describes what the server sends, so a local code there would blur two sources and reach well beyond this request. Changing the code values of the synthetic replies is worse, since anyone who checks them today would see different results. The request interceptor is global configuration and knows nothing about a particular caller. An optional trailing parameter on the function keeps the information with the one call that needs it and defaults to null, so the existing three-argument call still compiles and behaves as before.

I want the handler to receive a small class and not two bare integers. Both values are numbers, one nullable, and easy to swap by mistake in a lambda; named properties avoid that. It also leaves room to carry more later without changing the handler's type. I am leaving the exception out: the local code already separates a timeout from other failed calls, and the status covers the rest.

To report from a single point, responseCode has to live outside the online branch, because the offline branch needs to set it too. I move it to the top of the function beside a new httpStatus and let the offline path assign -1. The status then goes into httpStatus alone, which leaves responseCode at 0 unless something fails. That makes the final test simple: any nonzero value means the reply was built here. Had I kept copying the status into responseCode, a successful 200 would look nonzero and need a sign check to exclude it.

Take a 404. Today responseCode becomes 404, then -3, a message is chosen, and the caller sees only the reply. With the handler, the same reply comes back and the handler first gets localCode -3 with httpStatus 404. A 502 gives -2 and 502. When the network check fails and the disk cache is off, the handler gets -1 and a null status, since no response exists.

The null-result case needs its own assignment. An empty 200 body parsed without encryption yields null, and the fallback takes its message from key -6 without touching responseCode. Left alone, that failure would end with responseCode at 0 and go unreported, so the fallback sets -6 as well. The handler then sees -6 with status 200, which says that the server answered but sent nothing usable.

Some failures still surface as exceptions, and I keep it that way. A null response body fails on the !! and never becomes a synthetic reply, and a missing message entry in the fallback throws through error(""). The report sits just before the return, so neither of these reaches it. The handler runs outside runCatching, which means an exception it throws goes to the caller and cannot be mistaken for a failed call. It is a plain function and runs synchronously, so slow work in it delays the return.

Tests should pin down that a parsed 200 never invokes the handler, that 404, 502, an empty 200 and the offline path each invoke it exactly once with the pairs above, and that the returned reply is equal with and without a handler. A timeout should give a null status. Compiled callers probably need a rebuild because the parameter list grows, and any callable reference to the function would have to be checked for the same reason.

@@ -23,14 +23,33 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * Tells why SetWeChatAccountInfoPost built its reply locally. localCode is the negative key that
+ * selected the msg from ApiClient.codeToMsgMap. httpStatus is the status the server answered
+ * with, or null when no response arrived: offline, a timeout or another failed call.
+ */
+class SetWeChatAccountInfoFailure(
+        val localCode: Int,
+        val httpStatus: Int?
+)
+
+/**
  * Returns Any?, so callers cast it to BaseRsp<SetWeChatAccountInfoRsp>. url is joined straight
  * onto apiHost, so any slash between them must already be in one of the two.
+ *
+ * onFailure is called once, just before the return, when the reply is a synthetic one. It is not
+ * called for a parsed reply, nor when this function throws.
  */
 suspend fun SetWeChatAccountInfoPost(client: ApiClient,
                                                           url: String,
-                                                          baseRequest: Any?): Any? {
+                                                          baseRequest: Any?,
+                                                          onFailure: ((SetWeChatAccountInfoFailure) -> Unit)? = null): Any? {
     val requestUrl = ApiConfig.instance.apiHost+url
     var result: Any? = null
+    // Negative code that selects the msg for synthetic replies and is reported to onFailure; it
+    // stays 0 when the server's reply is parsed.
+    var responseCode = 0
+    // Status of the HTTP response, or null while none has arrived.
+    var httpStatus: Int? = null
     // Returns early only when the network check fails and the disk cache is off. With
     // DiskCacheInterceptor.enable set, the request is attempted even when offline.
     if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
@@ -45,10 +64,8 @@
                 body = null
         )
         result = Serializer.gson.fromJson(Serializer.gson.toJson(result, object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BaseRsp<SetWeChatAccountInfoRsp>>() {}.type)
+        responseCode = -1
     }else{
-        // Negative code that only selects the msg for synthetic replies; it is never returned or
-        // passed to an interceptor.
-        var responseCode = 0
         // Serialized against SetWeChatAccountInfoRequest, so baseRequest should match that model.
         val requestContent = Serializer.gson.toJson(baseRequest, object : TypeToken<SetWeChatAccountInfoRequest>() {}.type)
         // pair.first is the payload that is sent and reported to both interceptors; a null
@@ -61,7 +78,7 @@
         result = runCatching {
             client.getCall(requestUrl, pair.first).execute()
         }.map { response ->
-            responseCode = response.code()
+            httpStatus = response.code()
             // A null body fails the !! here and does not become a synthetic reply.
             var responseBody: String = response.body()?.string()!!
             // Maps the status: 200 is parsed, 502 gives -2, 404 gives -3 and anything else gives
@@ -158,6 +175,7 @@
         // Handles a null from the branches above, such as an empty 200 body parsed without
         // encryption, by giving SystemError with msg codeToMsgMap[-6].
         if(result == null){
+            responseCode = -6
             result =  Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<SetWeChatAccountInfoRsp>(
                     code = BaseRspCode.SystemError.value, msg = ApiClient.codeToMsgMap[-6]
                     ?: error(""),
@@ -168,6 +186,11 @@
             ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BaseRsp<SetWeChatAccountInfoRsp>>() {}.type)
         }
     }
+    // Reported outside runCatching, so an exception from onFailure reaches the caller and is not
+    // taken for a failed call.
+    if (responseCode != 0) {
+        onFailure?.invoke(SetWeChatAccountInfoFailure(responseCode, httpStatus))
+    }
     // Every path that returns normally leaves result non-null, though the declared type is Any?.
     return result
 }
